On the depart-airport flight status screen, the airline is optional, but once an airline has been picked, clearing the field does not remove it. The search still goes out filtered by the old airline even though the field looks empty. If the user then types something else without picking from the list, validation still passes on the old code. Emptying the airline field should clear any earlier airline choice, so that an empty field means no airline filter and new text must be picked from the suggestions again.

The screen keeps the chosen airline in selectedAirlineCode, a field that comes from the base class. That field is probably set when the user taps a suggestion from the AirlineListAdapter attached to airlineField in setupViews. Nothing in this screen ever resets it. It is read back from the bundle in onCreate and written in onSaveInstanceState, but the text in airlineField and the stored code have no link to each other after a pick.

Two places read the code on submit. In validateInput, the airline check runs only when airlineField's text is non-empty, and it fails only when selectedAirlineCode matches "". In submitSearch, the airline code goes into the request whenever selectedAirlineCode is non-empty, and the field's text is ignored. Together these two conditions cause the problem.

Take a user who picks an airline whose code is, say, "DL", then erases the field and submits. The text is empty, so validateInput skips the airline check. submitSearch then sees selectedAirlineCode as "DL" and calls setAirlineCode("DL"). The search is filtered by an airline the screen no longer shows. Now suppose the user instead types "xyz" into the cleared field without picking anything. validateInput sees non-empty text and a non-empty code, so it passes, and the request again carries "DL". In both cases the request does not match what the user sees.

The behaviour I want is simple: an empty airline field means no airline. I make this happen at the moment the field becomes empty. I attach a TextWatcher to airlineField in setupViews, right after the adapter is set. In afterTextChanged, when the editable is empty, it sets selectedAirlineCode to "". This needs imports for android.text.TextWatcher and android.text.Editable. Both are part of the platform, so nothing new is pulled in. The other two callbacks stay empty.

I only clear on empty text, not on every change. The code that stores the chosen airline probably sets the field's text as part of the pick, and I cannot be sure whether the code is assigned before or after that setText. If I cleared on every change, the pick itself might wipe the code it just stored. Clearing only on empty text avoids that, because a picked airline always puts non-empty text in the field. The cost is that a partial edit, such as deleting a few letters from the picked name, still keeps the old code. That case stays as it is today. Fully clearing the field is the clear signal of intent I can act on safely.

As a second guard, submitSearch also checks the field itself. The airline code goes into the request only when the field has text and selectedAirlineCode is non-empty; otherwise the request gets "". This covers any path where the code might still be set while the field is empty, for example a state restored in an unusual order. validateInput and submitSearch should ask the same question, so I add a small private helper, hasAirlineText. It returns true when airlineField and its text are non-null and the text length is above zero, and both methods use it. A side effect is that validateInput no longer calls length() directly on getText(), so a null text counts as empty instead of throwing.

With the new lines, the first example sends setAirlineCode(""): the watcher reset the code when the field was emptied, and the submit check also sees no text. In the second example, typing "xyz" after clearing leaves selectedAirlineCode as "". validateInput then shows the airline-invalid error and returns false, so nothing is sent. A user who picks an airline and submits without touching the field gets the same result as today.

Recreation keeps working. The bundle keys and the order of reads in onCreate do not change. If the field's text is restored as empty after onCreate, the watcher clearing the code is the correct outcome. If it is restored non-empty, the watcher does nothing. The request type, the flight number, the time window and the date handling are all untouched. The comment above the airline check in validateInput and the one above the airline code in submitSearch both need updating to describe the new rule.

A test should cover four cases. First, pick an airline, clear the field, and submit: the request's airline code must be "". Second, pick, clear, type free text, and submit: validation must fail with the airline error. Third, pick and submit unchanged: the picked code must be sent. Fourth, a field that was never used must still pass validation and send "".

@@ -10,6 +10,8 @@
 package com.belnenia.feature.other.other.views.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.belnenia.common.mediator.callback.ResponseCallback;
 import com.belnenia.common.mediator.NavigationMediator.ActivityNavigator;
@@ -97,6 +99,28 @@
         airlines = AirlineUtils.getAirlineList(this, "");
         AirlineListAdapter adapter = new AirlineListAdapter(this, R.layout.flight_status_airlines_list_item, airlines);
         airlineField.setAdapter(adapter);
+
+        // Emptying the airline field drops the earlier choice, so a cleared field no longer
+        // filters by airline and text typed afterwards has to be picked from the list again.
+        airlineField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s == null || s.length() == 0)
+                    selectedAirlineCode = "";
+            }
+        });
     }
 
     @Override
@@ -119,8 +143,9 @@
         if (validateInput())
         {
 
-            //set selected airline if any
-            if (selectedAirlineCode != null && selectedAirlineCode.length() > 0)
+            // Set the selected airline only while the airline field still shows text; an empty
+            // field always means no airline filter.
+            if (hasAirlineText() && selectedAirlineCode != null && selectedAirlineCode.length() > 0)
                 flightStatusRequestSO.setAirlineCode(selectedAirlineCode);
             else
                 flightStatusRequestSO.setAirlineCode("");
@@ -170,8 +195,9 @@
         }
 
         // The airline is optional here: an empty field skips the check, but typed text is accepted
-        // only when selectedAirlineCode is non-empty.
-        if (airlineField.getText().length() > 0)
+        // only when selectedAirlineCode is non-empty. Clearing the field resets selectedAirlineCode,
+        // so text typed after clearing must be picked from the list again.
+        if (hasAirlineText())
         {
             if (selectedAirlineCode.matches(""))
             {
@@ -196,6 +222,16 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether the airline field currently holds any text.
+     *
+     * @return boolean, true when the airline field is not empty.
+     */
+    private boolean hasAirlineText()
+    {
+        return airlineField != null && airlineField.getText() != null && airlineField.getText().length() > 0;
     }
 
     @Override
